Binding a chat row works out again whether the message came from the user, then casts the holder on the strength of bare type numbers. The holder already settles that question. Decide the row kind in one place only, with rows displaying exactly as today.

onBindViewHolder fetches the item, returns early when it is null, then calls getItemViewType(position) and compares the result with 1 and 2 to choose a cast. The header comment spells out the cost: the casts are safe only because two functions derive the row kind from the sender in the same way. The holder passed in was created for that view type, so the second derivation adds nothing except a dependency on matching numbers that the compiler cannot check.

I branch on the holder's class instead. Smart casts then give each branch the right bindingData without an explicit cast. Naming the two numbers as constants is the obvious alternative, and it would read better, but binding would still ask for the kind again and still cast on trust. A shared supertype with an abstract bindingData would remove the branch too, yet that is more structure than two holders need. The null check folds into the line that fetches the item, since it guards the same value.

For a user message, the present code gets 1 from getItemViewType and casts to UserPagingHolder; the new code sees a UserPagingHolder and calls the same bindingData. For a message from any other sender, it gets 2 and casts to SystemPagingHolder, and the new branch reaches the same method. A placeholder whose item is null still returns before any binding. A holder of some third class would match no branch and be ignored. The one theoretical difference is a holder that disagrees with its item: today the cast throws, afterwards the row binds with the layout it has. RecyclerView matches holders to view types, so I do not expect that in practice.

The header comment has to change as well, because it describes binding as deriving the kind from the sender and relying on a cast. A test should pin that a user message binds into the user layout, any other sender into the system layout, and a null item leaves the row unbound.

@@ -3,8 +3,8 @@
  * sender matches ConversationSender.User.value and another for every other sender. Only non-user
  * rows act as audio controls: they observe the view model's currentPlayingUrl to show pause or
  * play, and a tap passes the message id, audio URL and current playing state to onMediaController.
- * getItemViewType and onBindViewHolder both derive the row kind from the item's sender, so the
- * holder type created in onCreateViewHolder matches the cast made when binding.
+ * getItemViewType derives the row kind from the item's sender and onCreateViewHolder picks the
+ * holder class from it; onBindViewHolder goes by that class and does not work out the kind again.
  * MessageDiffCallback lets paging tell moved or updated messages apart by id.
  */
 package com.cyvorio.cyvorio.adapter
@@ -96,13 +96,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // Paging can return null for placeholders not yet loaded; such rows are left unbound.
-        if (item == null) return
+        val item = getItem(position) ?: return
 
-        when (getItemViewType(position)) {
-            1 -> (holder as UserPagingHolder).bindingData(item)
-            2 -> (holder as SystemPagingHolder).bindingData(item)
+        // The holder was created for this row's view type, so its class already tells the kind.
+        when (holder) {
+            is UserPagingHolder -> holder.bindingData(item)
+            is SystemPagingHolder -> holder.bindingData(item)
         }
     }
 
